The image viewer zooms without any limits. Each long press shrinks the source window by a further fifth, so after a couple of dozen presses the window is only a few bitmap pixels wide and the screen shows a smear. Double taps keep zooming out long after the whole picture is visible, leaving it as a shrinking patch in the corner. Zoom-in should stop after a reasonable number of steps, and the host screen should be able to change that number. Zoom-out should stop once the whole image fits. Callers should be able to ask whether either direction is still possible.

The zoom code today is symmetric and unbounded. In zoomIn, the touch offset is applied to bmRefPtX/bmRefPtY. Then zoomLevel is bumped, currentZoom is multiplied by ZOOMFACTOR and the window size is recomputed. zoomOut does the same but divides. Nothing in either method looks at how deep the view already is. The only guard in the long-press path is the null check on the bitmap. That protects against a failed decode, not against over-zooming.

Zooming in without a floor means currentZoom keeps falling geometrically. On a 480x800 display, eight presses give ZOOMFACTOR to the eighth, about 0.168, which is a window of roughly 80x134 bitmap pixels. Twenty presses give about 0.0115, a window of about 5.5x9.2 pixels. onDraw truncates that to 5x9 and stretches it across the whole screen. Beyond that the cast to int drives the window toward zero width, and the picture turns into a few giant blocks. There is no useful view down there.

Zooming out has the opposite problem. The window keeps growing after it already covers the whole bitmap. At that point the centre clamp in zoomOut gets a lower bound larger than its upper bound, so it snaps to one of them. onDraw then pulls a negative origin back to 0. Each further double tap shows nothing new and only makes the picture smaller inside a source rectangle that mostly lies outside the bitmap.

zoomLevel exists but does not help. Both methods add zoomDir to it, and zoomDir is always 1, so the number counts gestures rather than depth. A press and a double tap leave it at 2 even though the view is back where it started. To bound zoom-in by a step count, I first need that counter to mean net depth. I will keep zoomIn adding zoomDir and make zoomOut subtract it. The level is then positive while zoomed in, negative while zoomed out and 0 at the starting view. No other code reads zoomLevel, so this cannot break anything that relied on the old count.

With a meaningful level, I also want currentZoom to come from it directly as ZOOMFACTOR raised to zoomLevel. Today the factor is multiplied and divided step by step in float. The pair 0.8f and its reciprocal is not exact, so a long sequence of ins and outs can leave currentZoom slightly off the value it should have at that level. Deriving it from the integer level pins it exactly. A press followed by a double tap then returns to the identical window size. A small private helper computing the power keeps the three places that need it consistent. Math.pow is in the standard library, and the float-to-double promotion is harmless here. At level 1 the cast back to float gives 0.8f, so the existing ZOOMFACTOR comment about 384x640 stays true.

For the zoom-in limit I considered a floor on currentZoom or on the window size in pixels. A step count is simpler to reason about and to configure, and it maps directly onto the gesture the user makes. I will add a public default of eight steps. That is deep enough to be useful, about six times magnification, and still well clear of the degenerate region. There will also be a per-instance field with a public getter and setter, so ImageZoomActivity or ImageZoomFragment can change it without subclassing. Both construct the view with the two-argument constructor, and that constructor stays as it is.

For the zoom-out limit a step count would be wrong, because the right stopping point depends on the bitmap's size relative to the display. The natural rule is to allow another zoom-out while the current window is still smaller than the bitmap in at least one direction. scaledWidth and scaledHeight already hold the current window in bitmap pixels, so the check needs no new state. The last allowed step may overshoot the exact fit, and I accept that. Stopping before it would leave part of the picture unreachable without dragging.

Here is a concrete case: a 1000x1600 bitmap on a 480x800 display. Starting at level 0 with a 480x800 window, successive double taps give 600x1000, 750x1250, 937.5x1562.5 and then 1171.875x1953.125. After the fourth step both dimensions exceed the bitmap, so a fifth double tap is ignored. Today the fifth, sixth and later taps keep going. Now take a 300x200 bitmap on the same display. The 480x800 starting window already covers it, so zoom-out is refused from the very first tap, where today it would happily shrink the picture further.

The guards go at the very top of zoomIn and zoomOut, before zoom is set and before the touch offset moves bmRefPtX/bmRefPtY. If a refused gesture still recentred the view, the user would see the picture jump without any zoom, which is worse than nothing happening. The gesture callbacks keep their return values. onDoubleTapEvent still returns true for the whole second tap, and onLongPress still has no result. A refused zoom is therefore simply a no-op, not a change in event handling.

I will expose canZoomIn and canZoomOut publicly. The zoom methods use them, and a host screen could use them to grey out zoom buttons or show a hint. Both return false when bmLargeImage is null, which matches the existing behaviour where gestures are ignored after a failed decode. zoomIn and zoomOut are package-private and may probably be called from elsewhere in the package. With the checks inside them, such callers get the same limits instead of bypassing them.

The setter needs one edge case handled. If the host lowers the limit while the view is already deeper than the new value, leaving it there would be inconsistent. I will step the level back to the limit and recompute currentZoom and the window size. I will re-clamp the centre the same way the zoom methods do, set the zoom flag so onDraw recentres on bmRefPt, and invalidate. The centre is kept rather than a touch point applied, since there is no touch. A negative argument is treated as 0, which means no zoom-in beyond the starting view. Raising the limit needs no redraw.

Comments have to follow. The class header says a long press zooms in and a double tap zooms out, and it should now say both stop at limits. The field comment on currentZoom should state its tie to zoomLevel. zoomLevel itself deserves a note that it is a net signed count. The onLongPress comment should mention the limit too, since the null check there is no longer the only thing that can make a press do nothing.

A test should pin down these behaviours. After exactly DEFAULT_MAX_ZOOM_IN_STEPS long presses canZoomIn is false, and a further press leaves scaledWidth unchanged. On the 1000x1600 bitmap, canZoomOut turns false after the fourth double tap. For a bitmap smaller than the display, canZoomOut is false immediately. Lowering the limit from 8 to 2 at level 5 leaves the window at ZOOMFACTOR squared times the display size, with the same centre. One press followed by one double tap restores a window exactly equal to the display size.

@@ -2,7 +2,9 @@
  * Displays one decoded bitmap through a screen-sized window: a source rectangle in bitmap pixels
  * is stretched onto the whole display. A GestureDetector feeds touch events to the listener
  * methods, where a drag moves the window, a long press zooms in and a double tap zooms out, each
- * centred on the touch point. Gesture handlers only update fields and call invalidate; onDraw
+ * centred on the touch point. Zooming in stops after a configurable number of steps and zooming
+ * out stops once the window covers the whole bitmap. Gesture handlers only update fields and
+ * call invalidate; onDraw
  * turns the pending scroll or zoom into the source rectangle, clamps it inside the bitmap and
  * draws. The bitmap, display rectangle, slop and display size are static, so all instances share
  * them and each new instance replaces them.
@@ -37,6 +39,13 @@
 	 * 1.25 times larger.
 	 */
 	private static final float ZOOMFACTOR=0.8f;
+	/**
+	 * Number of zoom-in steps allowed beyond the starting view unless changed with
+	 * setMaxZoomInSteps. Eight steps give a window of ZOOMFACTOR^8, about 0.168 of the display, so
+	 * on a 480x800 display the deepest window is about 80x134 bitmap pixels and the picture appears
+	 * about six times larger.
+	 */
+	public static final int DEFAULT_MAX_ZOOM_IN_STEPS = 8;
 	private static Bitmap bmLargeImage = null;    	
 	private static Rect displayRect = null;
 	private static int scaledTouchSlopSquared = 0;
@@ -51,10 +60,18 @@
 	private boolean hasNotMoved = true, zoom=false;
 	/**
 	 * bmRefPtX and bmRefPtY are the centre of the visible region in bitmap pixels; currentZoom is
-	 * bitmap pixels per screen pixel, 1 at start.
+	 * bitmap pixels per screen pixel, 1 at start, and always equals ZOOMFACTOR raised to zoomLevel.
 	 */
 	private float bmRefPtX=0, bmRefPtY=0, currentZoom=1f;
+	/**
+	 * zoomLevel counts net zoom steps from the starting view: each zoom in adds zoomDir and each
+	 * zoom out subtracts it, so it is positive while zoomed in and negative while zoomed out.
+	 */
 	private int zoomDir = 1, zoomLevel = 0;
+	/**
+	 * Highest zoomLevel a long press may reach.
+	 */
+	private int maxZoomInSteps = DEFAULT_MAX_ZOOM_IN_STEPS;
 	private float scaledWidth =0, scaledHeight=0; 
 	private Display display ;
 	private GestureDetector gestureScanner = new GestureDetector(this);
@@ -102,6 +119,9 @@
 	}
 		
 	void zoomIn(MotionEvent e) {
+		// At the limit the press is ignored entirely, so neither the centre nor the window moves.
+		if (!canZoomIn())
+			return;
 		zoom = true;
 		// The tap's offset from the screen centre, scaled by the zoom before this step into bitmap
 		// pixels, moves the centre there: at zoom 1 a tap at x=340 on a 480-wide screen moves
@@ -109,7 +129,9 @@
 		bmRefPtX += (e.getX() - displayWidth/2) * currentZoom;
 		bmRefPtY += (e.getY() - displayHeight/2) * currentZoom;
 		zoomLevel += zoomDir;
-		currentZoom *= ZOOMFACTOR;
+		// Derived from the level instead of multiplied step by step, so float rounding does not
+		// build up and zooming in and back out returns to exactly the same window size.
+		currentZoom = zoomFor(zoomLevel);
 		scaledWidth = displayWidth * currentZoom;
 		scaledHeight = displayHeight * currentZoom;
 		// Clamping keeps the centre at least half a window from each bitmap edge, so the window
@@ -120,11 +142,15 @@
 	}
 
 	void zoomOut(MotionEvent e) {	
+		// Once the window covers the whole bitmap a further step would only make the picture
+		// smaller without showing any more of it, so the tap is ignored.
+		if (!canZoomOut())
+			return;
 		zoom = true;
 		bmRefPtX += (e.getX() - displayWidth/2) * currentZoom;
 		bmRefPtY += (e.getY() - displayHeight/2) * currentZoom;
-		zoomLevel += zoomDir;
-		currentZoom /= ZOOMFACTOR;
+		zoomLevel -= zoomDir;
+		currentZoom = zoomFor(zoomLevel);
 		scaledWidth = displayWidth * currentZoom;
 		scaledHeight = displayHeight * currentZoom;
 		bmRefPtX = clamp(bmRefPtX,scaledWidth/2,bmLargeImage.getWidth()-scaledWidth/2);
@@ -176,6 +202,57 @@
 		scrollRectY = newScrollRectY;
 	}
 
+	/**
+	 * @return true if a long press would zoom in further
+	 */
+	public boolean canZoomIn() {
+		return bmLargeImage != null && zoomLevel < maxZoomInSteps;
+	}
+
+	/**
+	 * @return true if a double tap would zoom out further, that is while the window is still
+	 * smaller than the bitmap in at least one direction
+	 */
+	public boolean canZoomOut() {
+		return bmLargeImage != null
+				&& (scaledWidth < bmLargeImage.getWidth() || scaledHeight < bmLargeImage.getHeight());
+	}
+
+	/**
+	 * @return how many zoom-in steps beyond the starting view a long press may reach
+	 */
+	public int getMaxZoomInSteps() {
+		return maxZoomInSteps;
+	}
+
+	/**
+	 * Sets how many zoom-in steps beyond the starting view a long press may reach; negative values
+	 * count as 0. If the view is already zoomed in deeper it steps back to the new limit, keeping
+	 * the same centre.
+	 */
+	public void setMaxZoomInSteps(int steps) {
+		if (steps < 0)
+			steps = 0;
+		maxZoomInSteps = steps;
+		if (zoomLevel > maxZoomInSteps) {
+			zoomLevel = maxZoomInSteps;
+			currentZoom = zoomFor(zoomLevel);
+			scaledWidth = displayWidth * currentZoom;
+			scaledHeight = displayHeight * currentZoom;
+			if (bmLargeImage != null) {
+				bmRefPtX = clamp(bmRefPtX,scaledWidth/2,bmLargeImage.getWidth()-scaledWidth/2);
+				bmRefPtY = clamp(bmRefPtY,scaledHeight/2,bmLargeImage.getHeight()-scaledHeight/2);
+			}
+			zoom = true;
+			invalidate();
+		}
+	}
+
+	private static float zoomFor(int level)
+	{
+		return (float) Math.pow(ZOOMFACTOR, level);
+	}
+
 	private static float clamp(float value, float min, float max)
 	{
 		if (value < min)
@@ -230,7 +307,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		 // Zooms in around the press point.
+		 // Zooms in around the press point until maxZoomInSteps is reached; zoomIn ignores
+		 // presses past that limit.
 		 if (bmLargeImage != null)
 			 zoomIn(e);
 	}
